PeopleLookupOptions can only be obtained as the shared INSTANCE, which always carries the provider id tables built from empty annotations. A lookup that wants its own high- or low-priority custom data providers has two options today. It can overwrite the public fields of the shared instance, which changes every other lookup too. Or it can create a bare object and fill the fields by hand, skipping the required-property check.

Callers need a supported way to build options from their own provider tables or annotations. It must apply the same missing-property reporting. The default INSTANCE must stay exactly as it is now.

The class holds two provider id tables, `highPriorityCustomDataProviderIds` and `lowPriorityCustomDataProviderIds`, both typed `BitrateTables`. All real construction happens in the static initializer. It turns `Annotations.EMPTY` into two tables through `BitrateTables.forAnnotations` and checks that neither is null. If both are present it fills a fresh object and stores it in `INSTANCE`. If either is missing it builds a message listing the missing property names, reports it through `Logger4.reportError`, and leaves `INSTANCE` null. That validation is locked inside the initializer, so it only ever runs once, for the empty-annotation case.

The lookup code elsewhere reads the two fields of whatever options object it gets, picking one table or the other depending on priority. `lookupPeopleStack` also takes a `PeopleLookupOptions` argument. So the consumers already accept arbitrary options. What is missing is a way to produce any options other than the default. Today a caller can either mutate the public fields of `INSTANCE`, which every other lookup shares, or call the implicit constructor and assign the fields directly. The second way gets none of the null checks, and a missing table would only show up later as a failure inside the lookup.

I want the construction and validation logic to be callable. I will lift the body of the initializer into a public static factory that takes the two tables. It returns a populated object when both are non-null. Otherwise it builds the same " highPriorityCustomDataProviderIds" / " lowPriorityCustomDataProviderIds" message, reports it with the same "Missing required properties:" prefix, and returns null. A second factory takes one `Annotations` value per priority and converts each through `BitrateTables.forAnnotations`, the same call the initializer already makes. The initializer then collapses to assigning `INSTANCE` from that annotation factory with `Annotations.EMPTY` twice. This removes the duplicated logic, and the default keeps going through exactly the code that custom callers use.

I considered throwing on missing properties instead of logging and returning null. The existing initializer deliberately reports and yields null rather than failing class initialization. Changing that for new callers would give the two paths different semantics, and changing it for `INSTANCE` would alter startup behaviour. So the factory keeps the report-and-null contract. I also considered a separate builder type, but the object already has only two meaningful fields. The fixed flags that `toString` and `hashCode` bake in (the `false` values and the `1237` terms) are not configurable anyway. A two-argument factory covers the whole configurable surface without a new class.

Evaluation order stays the same. The initializer called `forAnnotations` for the high-priority table first and then for the low-priority one. Java evaluates arguments left to right, so the annotation factory does the same. The `defaultFlag` read of `BitrateTables.DEFAULT_FLAG` stays at the top of the static block. It may be relied on to initialize `BitrateTables` before the tables are built, and removing it is not part of this task. Calling static methods of the class from its own initializer before `INSTANCE` is assigned is fine, because neither factory touches `INSTANCE`. The implicit public constructor and the public fields remain, so code that holds a `PeopleLookupOptions` field or reads the tables directly still compiles and sees the same values.

Take an example with non-null tables `a` and `b`. The tables factory returns an object whose `toString` contains "highPriorityCustomDataProviderIds=" followed by `a` and "lowPriorityCustomDataProviderIds=" followed by `b`. Its `equals` compares against another object built from equal tables by comparing those two fields. Under the present code no such object can be produced safely at all.

Now take null for the high-priority table and `b` for the low-priority one. The factory reports "Missing required properties: highPriorityCustomDataProviderIds" and returns null. This is exactly the message the initializer would have produced had that table been missing, and with both null the message lists both names in the same order.

A test should pin down four things. First, `INSTANCE` is non-null and equal to the result of the annotation factory called with `Annotations.EMPTY` for both priorities. Second, the tables factory stores the given tables in the right fields without swapping them. Third, each null combination returns null with the expected message. Fourth, building custom options leaves the fields of `INSTANCE` untouched.

@@ -4,6 +4,24 @@
     public static final PeopleLookupOptions INSTANCE;
     public BitrateTables highPriorityCustomDataProviderIds;
     public BitrateTables lowPriorityCustomDataProviderIds;
+
+    public static PeopleLookupOptions of(BitrateTables highPriority, BitrateTables lowPriority) {
+        if (highPriority != null && lowPriority != null) {
+            PeopleLookupOptions options = new PeopleLookupOptions();
+            options.highPriorityCustomDataProviderIds = highPriority;
+            options.lowPriorityCustomDataProviderIds = lowPriority;
+            return options;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (highPriority == null) {
+            missing.append(" highPriorityCustomDataProviderIds");
+        }
+        if (lowPriority == null) {
+            missing.append(" lowPriorityCustomDataProviderIds");
+        }
+        Logger4.reportError("Missing required properties:" + missing);
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,27 +65,15 @@
                 + "}";
     }
 
+    public static PeopleLookupOptions forAnnotations(Annotations highPriorityAnnotations, Annotations lowPriorityAnnotations) {
+        BitrateTables highPriority = BitrateTables.forAnnotations(highPriorityAnnotations);
+        BitrateTables lowPriority = BitrateTables.forAnnotations(lowPriorityAnnotations);
+        return of(highPriority, lowPriority);
+    }
+
     static {
         boolean defaultFlag = BitrateTables.DEFAULT_FLAG;
 
-        Annotations annotations = Annotations.EMPTY;
-        BitrateTables highPriority = BitrateTables.forAnnotations(annotations);
-        BitrateTables lowPriority = BitrateTables.forAnnotations(annotations);
-        if (highPriority != null && lowPriority != null) {
-            PeopleLookupOptions builder = new PeopleLookupOptions();
-            builder.highPriorityCustomDataProviderIds = highPriority;
-            builder.lowPriorityCustomDataProviderIds = lowPriority;
-            INSTANCE = builder;
-        } else {
-            StringBuilder missing = new StringBuilder();
-            if (highPriority == null) {
-                missing.append(" highPriorityCustomDataProviderIds");
-            }
-            if (lowPriority == null) {
-                missing.append(" lowPriorityCustomDataProviderIds");
-            }
-            Logger4.reportError("Missing required properties:" + missing);
-            INSTANCE = null;
-        }
+        INSTANCE = forAnnotations(Annotations.EMPTY, Annotations.EMPTY);
     }
 }
